The only coverage of loadVideoSingleCard4News runs right after loadVideoSingleCard in the same test, with the list cache left as variant 0 filled it. So the news variant is never checked loading from the server on an empty cache. That case needs its own test.

The existing test loops over two variants. Variant 0 calls loadVideoSingleCard and variant 1 calls loadVideoSingleCard4News. setUp empties ListCache only once, before the whole test. Inside the loop the elements list is recreated, but the cache is not cleared again. When variant 1 runs, whatever variant 0 left in ListCache is probably still there, so variant 1 may be answered from that cache rather than from the server. The comment in the loop says both variants "must yield the same first server item". As written, the test cannot tell whether the news path fetches that item itself or only replays variant 0's result.

I could clear ListCache at the top of each loop iteration. That would lose the back-to-back path, which is also worth keeping, because a second load after a first is what an app does. I would rather leave the loop as it is and add a separate test. It loads only loadVideoSingleCard4News, so setUp's clear and wifi apply and the cache starts empty. I also adjust the loop comment so it states plainly that variant 1 follows variant 0 without a fresh cache, and points to the new test.

The new test reuses only what the file already calls: rule.initSdk, rule.server.itemsOf("open_sv_daoliu_card"), ServerRule.collect and ServerRule.await, and assertOpensOn. It checks four things. Exactly one element arrives. Its title matches the first server item's title. The title view with id ttdp_single_card_title shows that title. A click opens the player on the item's group_id. If the news path only works when a cache entry already exists, await fails after its 10 s limit instead of passing silently.

For example, take a server whose first open_sv_daoliu_card item has group_id 42. Today, variant 1 could pass purely on variant 0's cached element with group id 42. After this change, the news-only test must itself yield one element that opens on 42, starting from an empty cache.

@@ -54,7 +54,8 @@
         rule.initSdk();
         JSONObject first = rule.server.itemsOf("open_sv_daoliu_card").get(0);
         // Variant 0 uses loadVideoSingleCard and variant 1 uses loadVideoSingleCard4News. Both
-        // must yield the same first server item.
+        // must yield the same first server item. The cache is not cleared between them, so variant
+        // 1 may be served from what variant 0 cached; the news-only test below covers an empty cache.
         for (int variant = 0; variant <= 1; variant++) {
             // A new list for each variant makes the size check count only the load just made.
             final List<IDPElement> elements = new ArrayList<>();
@@ -84,4 +85,24 @@
             assertOpensOn(first.getLong("group_id"));
         }
     }
+
+    /** Variant 1 alone, with nothing cached by an earlier load, still delivers the first item. */
+    @Test
+    public void newsVariantDeliversFirstItemFromEmptyCache() throws Exception {
+        rule.initSdk();
+        JSONObject first = rule.server.itemsOf("open_sv_daoliu_card").get(0);
+        final List<IDPElement> elements = new ArrayList<>();
+        DPSdk.factory().loadVideoSingleCard4News(DPWidgetVideoSingleCardParams.obtain(),
+                ServerRule.collect(elements));
+        ServerRule.await(() -> !elements.isEmpty());
+        assertEquals(1, elements.size());
+        IDPElement element = elements.get(0);
+        assertEquals(first.getString("title"), element.getTitle());
+
+        View view = element.getView();
+        assertEquals(first.getString("title"),
+                ((TextView) view.findViewById(R.id.ttdp_single_card_title)).getText().toString());
+        view.performClick();
+        assertOpensOn(first.getLong("group_id"));
+    }
 }
